Splash draw types 14 and 15 never look at the ad image's shape. They always get the full-screen or video layout, even for portrait images, although a card layout for that case is already written. The image probe that interstitials use also has problems. It builds views on the worker thread. An image with zero height throws an exception that escapes, so nothing renders and no callback fires. It also leaves the connection open. Splash 14/15 should use the probe, and the probe should render reliably on the main thread whatever the download yields.

The adapter's load listener handles three slot kinds. For interstitial draw types outside 3, 4 and 11–18, it takes an image URL and hands it to `prefetchImage`. That method runs on `TaskExecutor`, reads only the image bounds, and sets `orientation` to 1 when `outWidth / outHeight >= 1` and to 2 otherwise. It then calls `renderSplash` or `renderInterstitial` directly inside the executor's `Runnable`.

`renderSplash` is the only place that reads `orientation`. It picks `SplashFullView` or `SplashVideoView` for orientation 1 and `SplashCardView` otherwise. But the splash branch of the listener never calls `prefetchImage`. For draw type 14 it builds `SplashFullView` at once, and for type 15 `SplashVideoView`, both with the same `true,false` arguments that `renderSplash` uses. So the card view is unreachable, and the field comment promising that `renderSplash` chooses by orientation describes something that never happens.

Take a splash with draw type 14 and a 720×1280 image. Today it gets `SplashFullView`, and `onRenderSuccess` fires synchronously in the listener. With the change, the probe reads 720 / 1280 = 0, so `orientation` becomes 2 and `renderSplash` builds `SplashCardView`. A 1280×720 image gives 1, so the full view is kept exactly as today. Draw types 18 and 19 do not go through the probe, because `renderSplash` has no branch for the `true,true` variants and would answer them with "21009".

The probe has weaknesses of its own, and they matter more once the splash path depends on it.

First, rendering happens on the executor thread. `TaskExecutor` is probably a background pool, and constructing `NativeFullAdA` or `SplashCardView` there, or calling `showAd`, touches Android views off the main thread. Every other path in the listener renders on the SDK's callback thread, which is probably the main thread.

Second, only `IOException` is caught. If the bounds come back with a height of 0, `options.outWidth / options.outHeight` throws `ArithmeticException`. That escapes `run()`, so neither render method is called and no callback ever fires, which leaves the slot hanging. A failed decode reports -1 for both bounds as far as I know. Today -1 / -1 happens to land on orientation 1, but only by accident.

Third, `input.close()` is skipped when anything throws, and the connection is never disconnected. Fourth, no connect or read timeout is set. On a splash, where the user is waiting, a stalled image host would block rendering indefinitely.

I restructure `prefetchImage` into two steps run in sequence on the executor. First, a private probe sets `orientation` only when both bounds are positive and swallows any `Exception` with `printStackTrace`, as the file does everywhere. It closes the stream and disconnects the connection in `finally`. It bounds the connection with `timeoutMs` when that is positive. The cast to int keeps this correct whether the inherited field is an int or a long. Second, a post to `new Handler(Looper.getMainLooper())` calls `renderSplash` or `renderInterstitial`.

This guarantees exactly one render attempt per probe whatever the network does. An empty or null URL skips the probe and renders with the current orientation, as today. The render runnable also catches and prints exceptions, because an uncaught one on the main thread would now crash the app rather than just kill a worker.

Posting through the main looper's message queue also publishes the `orientation` write from the executor thread to the main thread. So the field does not need to become volatile.

I considered moving the orientation decision into the listener itself, so the probe would not be needed for splashes. But the listener has no bounds until the image is fetched, and fetching synchronously there would block the SDK callback. I also considered building the full view immediately and swapping it later, but that would fire `onRenderSuccess` twice. Reusing `prefetchImage` and the existing `renderSplash` keeps one render path per slot.

In the splash branch, the check for types 14 and 15 sits right after `spreadCallback.onAdReceived("")` and returns early, mirroring the interstitial branch. It must return because `renderSplash` already calls `onRenderSuccess` and, for `showState == 0`, `showAd`. Falling through would fire `onRenderSuccess` a second time and try to show a splash that does not exist yet. The old 14 and 15 arms of the `if` chain become dead and go away, leaving 18 and 19 untouched.

The new check reads `adConfig.getDrawType()` rather than `config.getDrawType()`, so it uses the same source as `renderSplash`. The two are probably the same object here, since the constructor hands `config` to the base class. Either way, a type that passes the check cannot fall through to the "21009" branch.

The URL choice — first image URL, else the QM logo — is currently spelled inline in the interstitial branch, and the splash branch now needs the same rule. I move it into a small private helper taking the `IMultiAdObject`. Both branches pass `adObject`, which the listener assigns just before building any view, so the value is identical to what the inline code read.

Several comments become false and need mending. The splash comment in the listener says 14/18 build `SplashFullView` and 15/19 `SplashVideoView`. The interstitial comment says `prefetchImage` "renders on the executor". The `renderInterstitial` doc says it runs inside the executor's `Runnable`. I also extend the `orientation` field comment to say it keeps its value when the bounds cannot be read, and note in `renderSplash`'s doc how it is reached.

Callers will notice three things. Splash types 14 and 15 now report `onRenderSuccess`, and auto-show for `showState == 0`, asynchronously after the probe, and may produce the card layout. Interstitial render callbacks for the probed types arrive on the main thread. A probe that previously died silently now still renders.

`prefetchImage` keeps its public signature, and the `InsertManager` construction of this adapter is unaffected.

A test should pin down several cases. A 720×1280 splash image with type 14 yields `SplashCardView` and a single `onRenderSuccess`. A 1280×720 image yields `SplashFullView`. Type 15 with a portrait image yields the card view rather than `SplashVideoView`. An image stream whose bounds decode as zero or negative still renders with the prior orientation instead of leaving the callback silent. An unreachable URL still renders, and does so on the main looper. Types 18 and 19 should keep building their views synchronously without any network access.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.my.adpoymer.config.QmControllerProvider;
@@ -64,7 +66,8 @@
 	private IMultiAdObject adObject;
 	/**
 	 * Written by prefetchImage from the image bounds and read by renderSplash to choose between
-	 * the full or video view and the card view.
+	 * the full or video view and the card view for splash draw types 14 and 15. It keeps its
+	 * current value when the bounds cannot be read.
 	 */
 	private int orientation = 1;// 1 横屏 2 竖屏
 
@@ -105,12 +108,21 @@
 									adObject = iMultiAdObject;
 									
 									// Splash: draw types 1/16 build TelronoSplashView, 4/17
-									// QmSplashVideoAd, 14/18 SplashFullView, 15/19 SplashVideoView
-									// and 21–33 SplashChangeView. Within each pair, only the last
-									// boolean argument differs.
+									// QmSplashVideoAd, 18 SplashFullView, 19 SplashVideoView and
+									// 21–33 SplashChangeView. Within each pair, only the last
+									// boolean argument differs. Draw types 14 and 15 first probe
+									// the image bounds through prefetchImage, which picks the
+									// full or video view for an image at least as wide as it is
+									// tall and the card view otherwise, then reports render
+									// success and shows the splash itself, so the return skips
+									// the steps below.
 									if (adTypeTag.equals("_open")) {
 										spreadAd.adapter = TelronoZxrAdapter.this;
 										spreadCallback.onAdReceived("");
+										if (adConfig.getDrawType() == 14 || adConfig.getDrawType() == 15) {
+											prefetchImage(pickImageUrl(adObject));
+											return;
+										}
 										if (config.getDrawType() == 1) {
 											spreadBidding = new TelronoSplashView(
 													context, config, adContainer,
@@ -129,15 +141,9 @@
 													"qumengzxr", iMultiAdObject, true, true, spreadCallback);
 										} 
 										
-										else if (config.getDrawType() == 14) {
-											spreadBidding = new SplashFullView(context,adConfig,adContainer,
-													"qumengzxr",adObject,true,false,spreadCallback);
-										}else if (config.getDrawType() == 18) {
+										else if (config.getDrawType() == 18) {
 											spreadBidding = new SplashFullView(context,adConfig,adContainer,
 													"qumengzxr",adObject,true,true,spreadCallback);
-										}else if (config.getDrawType() == 15) {
-											spreadBidding = new SplashVideoView(context,adConfig,adContainer,
-													"qumengzxr",adObject,true,false,spreadCallback);
 										}else if (config.getDrawType() == 19) {
 											spreadBidding = new SplashVideoView(context,adConfig,adContainer,
 													"qumengzxr",adObject,true,true,spreadCallback);
@@ -157,8 +163,9 @@
 										insertCallback.onAdReceived("");
 										// Draw types 3 and 4 give a dialog and 11–18 a change
 										// view. Every other type goes through prefetchImage, which
-										// renders on the executor and reports render success
-										// itself, so the return skips the onRenderSuccess below.
+										// probes the image on the executor, renders on the main
+										// thread and reports render success itself, so the return
+										// skips the onRenderSuccess below.
 										if (adConfig.getDrawType() ==3 || adConfig.getDrawType() ==4) { 
 											insertBidding = new AdDialogView(context,adConfig,
 													"qumengzxr", adObject, true, insertCallback);
@@ -170,14 +177,7 @@
 								            	  
 											// The first image URL is used if there is one;
 											// otherwise the logo URL is used.
-											String imageUrl = "";
-											if (adObject.getImageUrls() != null
-													&& adObject.getImageUrls().size() > 0) {
-												imageUrl = adObject.getImageUrls().get(0);
-											}else {
-												imageUrl = adObject.getQMLogo();
-											}
-											prefetchImage(imageUrl);
+											prefetchImage(pickImageUrl(adObject));
 											return;
 										} 
 										insertCallback.onRenderSuccess();
@@ -381,7 +381,7 @@
 	/**
 	 * Draw types 1/6 give NativeFullAdA, 2/7 NativeFullAdB and 5/10 NativeFullAdD. Any other type
 	 * reports "21009" and skips onRenderSuccess. When reached through prefetchImage, it runs
-	 * inside the executor's Runnable.
+	 * on the main thread once the image bounds have been probed.
 	 */
 	private void renderInterstitial() {
 		if (adConfig.getDrawType() == 1 || adConfig.getDrawType() == 6) {
@@ -403,7 +403,8 @@
 	
 	/**
 	 * Types 14 and 15 use the full or video view when orientation is 1 and the card view
-	 * otherwise; other types report "21009" without rendering.
+	 * otherwise; other types report "21009" without rendering. It is reached through
+	 * prefetchImage and runs on the main thread once the image bounds have been probed.
 	 */
 	private void renderSplash() {
 		if (adConfig.getDrawType() == 14) {
@@ -436,56 +437,100 @@
 
 	
 
-	// Reads only the image bounds to pick the layout orientation, then renders
+	// Reads only the image bounds to pick the layout orientation, then renders on the main thread
 	public void prefetchImage(final String imageUrl) {
 		TaskExecutor.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Whatever the probe finds, rendering happens exactly once afterwards; when the
+				// bounds cannot be read, it goes ahead with the current orientation.
+				probeOrientation(imageUrl);
+				renderOnMainThread();
+			}
+		});
+	}
+
+	/**
+	 * Picks the image whose bounds decide the layout: the first image URL if there is one,
+	 * otherwise the logo URL.
+	 */
+	private String pickImageUrl(IMultiAdObject object) {
+		if (object.getImageUrls() != null
+				&& object.getImageUrls().size() > 0) {
+			return object.getImageUrls().get(0);
+		}
+		return object.getQMLogo();
+	}
+
+	/**
+	 * Sets orientation from the image bounds. With no URL, a failed download or bounds that are
+	 * not both positive, orientation keeps its current value. The connection is bounded by
+	 * timeoutMs when it is positive and is always released.
+	 */
+	private void probeOrientation(String imageUrl) {
+		if (imageUrl == null || imageUrl.equals("")) {
+			return;
+		}
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			URL url = new URL(imageUrl);
+			connection = (HttpURLConnection) url.openConnection();
+			if (timeoutMs > 0) {
+				connection.setConnectTimeout((int) timeoutMs);
+				connection.setReadTimeout((int) timeoutMs);
+			}
+			connection.setDoInput(true);
+			connection.connect();
+			input = connection.getInputStream();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the width and height are filled in; no pixels are decoded.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(input, null, options);
+			// Integer division means only width at least equal to height gives 1. For
+			// example, 1280×720 gives 1 and so orientation 1, while 1000×1001 gives 0 and
+			// so orientation 2.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				if (options.outWidth / options.outHeight >= 1) {
+					orientation = 1;
+				} else {
+					orientation = 2;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Builds the splash or interstitial view on the main thread, since views must not be
+	 * created on the executor. Exceptions are printed and not passed on.
+	 */
+	private void renderOnMainThread() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// With no URL there are no bounds to read, so rendering goes ahead with the
-					// current orientation.
-					if (imageUrl == null || imageUrl.equals("")) {
-						if (adTypeTag.equals("_open")) {
-							renderSplash();
-						} else if (adTypeTag.equals("_insert")) {
-							renderInterstitial();
-						}
-						return;
-					}
-					URL url = new URL(imageUrl);
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
-					connection.setDoInput(true);
-					connection.connect();
-					InputStream input = connection.getInputStream();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-				    // Only the width and height are filled in; no pixels are decoded.
-				    options.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(input,null,options);
-					// Integer division means only width at least equal to height gives 1. For
-					// example, 1280×720 gives 1 and so orientation 1, while 1000×1001 gives 0 and
-					// so orientation 2.
-					if (options.outWidth / options.outHeight >= 1) {
-						orientation = 1;
-					}else {
-						orientation = 2;
-					}
-					input.close();
 					if (adTypeTag.equals("_open")) {
 						renderSplash();
 					} else if (adTypeTag.equals("_insert")) {
 						renderInterstitial();
 					}
-				} catch (IOException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
-					// The bounds could not be read, so rendering goes ahead with the current
-					// orientation.
-					if (adTypeTag.equals("_open")) {
-						renderSplash();
-					} else if (adTypeTag.equals("_insert")) {
-						renderInterstitial();
-					}
 				}
 			}
 		});
